The helper creates a user parameter table (parm/value) and a cached data table keyed by column and region (lanmuID/diquID/value). Yet every caller has to write its own SQL to read or write them. Nothing keeps one row per key, so saving the same parameter or the same column/region twice leaves two rows, and a later read may return the stale one. I want the helper itself to store, read and remove user parameters and cached column data. Saving should replace any earlier entry for the same key in one step, and a read should return the newest value, or nothing when there is none.

Today the helper exposes only generic primitives: `selectCursor`, `selectCount`, `selectList`, `cursorToList`, `execData` and `deleteTable`. `onCreate` defines two tables. `SqlString.USER` has an autoincrement `_id` plus untyped `parm` and `value` columns, and `SqlString.DATA_LIST` has `_id` plus untyped `lanmuID`, `diquID` and `value`. Neither table has a uniqueness constraint on its logical key. Any "save" a caller performs through `execData` is therefore a plain insert, and the table quietly grows one row per save.

The cause is that the schema describes key/value stores but the class offers no key/value operations. Each caller has to remember to delete before inserting, and it has to do both without a transaction, because `execData` runs one statement at a time and swallows failures. If the delete succeeds and the insert fails, the value is simply gone. If the caller forgets the delete, a lookup by `parm` returns several rows, and which one a caller picks up depends on how it reads the list.

A concrete case shows it. A caller saves parm "token" with value "a", then later saves "token" with "b", using two `execData` inserts. A `selectList` for `where parm=?` with "token" returns two maps, {parm=token, value=a} and {parm=token, value=b}. A caller that takes the first element gets "a", the stale value. With the new methods, `saveUserValue("token","a")` followed by `saveUserValue("token","b")` leaves exactly one row, and `getUserValue("token")` returns "b".

I considered enforcing uniqueness in the schema with a unique index and `insert or replace`. That requires bumping `VERSION`, and `onUpgrade` only drops `DATA_LIST` before calling `onCreate`. `CREATE TABLE IF NOT EXISTS` would leave the existing `USER` table untouched, so the index would have to be added to a table that may already contain duplicates, and creating it would fail there. I don't want to touch the stored schema or the version at all. Delete-then-insert inside a single transaction gives the same guarantee for everything written through the new methods, and it works on databases created at any earlier version.

To support that I need a way to run several statements atomically. `execData` is the natural model: it uses `dbConn.execSQL(sql, bindArgs)` and reports success as a boolean. I'll add a sibling that takes an array of statements and a parallel array of bind arrays, opens a transaction on `dbConn`, runs them in order, and marks the transaction successful only if every statement ran. `endTransaction` sits in a `finally`, so a failure rolls everything back and the method returns false, the same error style as `execData`. The upsert then becomes two statements, delete by key and insert, and it either happens completely or not at all.

For reads I need the first column of the first row as a string, or null. `selectCount` already reads column 0 of the first row, but it assumes a row exists and an integer type. So I'll add a small helper that calls `moveToFirst()`, checks its result and `isNull(0)`, reads `getString(0)`, and closes the cursor before returning. That keeps the getters to one line each and makes sure no cursor leaks when the key is missing.

The lookups order by `_id desc limit 1`. For rows written only through the new save methods this makes no difference, since there is only one. It matters for tables that already contain duplicates from earlier inserts. The newest row wins, which is almost certainly what those callers meant, and the next save through the new method collapses the duplicates because its delete removes every row for the key.

One subtle point is type affinity. The key columns were declared with no type, so they have no affinity, and SQLite compares stored values exactly as stored. If existing code bound an `Integer` for `lanmuID` through `execData`, the stored value is the integer 5. A query `lanmuID=?` with the string argument "5" from `rawQuery` would not match it, because `rawQuery` only binds strings. So I compare `cast(lanmuID as text)=?`, and the same for `diquID` and `parm`. Take a stored row with integer lanmuID 5, integer diquID 1 and value "x". Under a plain equality, `getDataList("5","1")` returns null. With the cast it returns "x". The cast prevents the index-free lookup from using any future index, but there is no index today, and these tables are small caches.

The data methods mirror the user ones. `saveDataList(lanmuID, diquID, value)` replaces the entry for that column and region, and `getDataList(lanmuID, diquID)` returns the newest cached value or null. I'll also add a `clearDataList(lanmuID)` that drops every region's entry for one column, because cached column data typically has to be invalidated per column when it refreshes. It is a single delete, so `execData` is enough there. `removeUserValue(parm)` is the counterpart on the user table.

Edge cases. Binding a null key through `execSQL` is allowed, and `cast(parm as text)=NULL` matches nothing, so `removeUserValue(null)` deletes nothing and returns true. In a getter, though, `rawQuery` rejects a null selection argument. Callers should pass real keys to the getters, and I'll keep that as the contract rather than invent a meaning for a null key. A null value is allowed and is stored as SQL NULL. The read helper then sees `isNull(0)` and returns null, the same as a missing key, which is acceptable for a string store. Values written as blobs by other code would make `getString` fail. The new save methods always bind strings, so that only concerns foreign rows.

Nothing existing changes behaviour. `execData`, `selectList`, `selectCount`, `deleteTable`, `destroy` and `getInstance` stay as they are, and so do the table definitions and the version. I'll only sharpen the two comments in `onCreate` so they say what the key columns are. I'll also add a comment in `onUpgrade` noting that the data list is a cache rebuilt on upgrade while user parameters are kept, since the new API now treats the two tables that way.

Tests should pin several things down. Saving the same key twice leaves one row, and `getUserValue` returns the second value. `getUserValue` on an unknown key returns null. `removeUserValue` makes a subsequent get return null. A row inserted with integer keys through `execData` is found by `getDataList` with the string forms of those keys. `clearDataList` removes entries for every region of one column but leaves other columns intact. `execBatch`, given a second statement that fails (for example a bad table name), returns false and leaves the row the first statement would have deleted still in place, which proves the rollback.

@@ -22,15 +22,16 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// 用户
+		// 用户参数,以parm为键
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + SqlString.USER + "(_id integer primary key autoincrement,parm,value)");
-		//栏目
+		//栏目数据缓存,以lanmuID和diquID为键
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + SqlString.DATA_LIST + "(_id integer primary key autoincrement,lanmuID,diquID,value)");
 
 		
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 栏目数据只是缓存,升级时直接重建;用户参数保留
 		if (newVersion > oldVersion) {
 			db.execSQL("drop table if exists " + SqlString.DATA_LIST);
 			onCreate(db);
@@ -50,6 +51,22 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * 查询第一行第一列的文本值,没有结果时返回null
+	 */
+	public String selectString(String sql, String[] args) {
+		Cursor cursor = dbConn.rawQuery(sql, args);
+		if (cursor == null) {
+			return null;
+		}
+		String value = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
 	}
 
 	public List<Map<String, Object>> selectList(String sql, String[] args) {
@@ -98,6 +115,22 @@
 		}
 		return false;
 	}
+
+	// 在一个事务中依次执行多条语句,任一失败则全部回滚
+	public boolean execBatch(String[] sqls, Object[][] bindArgs) {
+		dbConn.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				dbConn.execSQL(sqls[i], bindArgs[i]);
+			}
+			dbConn.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+		} finally {
+			dbConn.endTransaction();
+		}
+		return false;
+	}
 	
 	 /**
 	  * 删除一个表
@@ -112,6 +145,33 @@
 		 return false;
 	 }
 	
+	 /**
+	  * 保存用户参数,同名参数只保留最新的一条
+	  */
+	 public boolean saveUserValue(String parm, String value){
+		 return execBatch(new String[]{
+				 "delete from " + SqlString.USER + " where cast(parm as text)=?",
+				 "insert into " + SqlString.USER + "(parm,value) values(?,?)"
+		 }, new Object[][]{
+				 {parm},
+				 {parm, value}
+		 });
+	 }
+
+	 /**
+	  * 读取用户参数,不存在时返回null
+	  */
+	 public String getUserValue(String parm){
+		 return selectString("select value from " + SqlString.USER + " where cast(parm as text)=? order by _id desc limit 1", new String[]{parm});
+	 }
+
+	 /**
+	  * 删除用户参数
+	  */
+	 public boolean removeUserValue(String parm){
+		 return execData("delete from " + SqlString.USER + " where cast(parm as text)=?", new Object[]{parm});
+	 }
+
 	 //释放资源
 	 public void destroy(){
 		 if(dbConn!=null){
@@ -119,6 +179,33 @@
 		 }
 	 }
 
+	 /**
+	  * 保存栏目数据,同一栏目和地区只保留最新的一条
+	  */
+	 public boolean saveDataList(String lanmuID, String diquID, String value){
+		 return execBatch(new String[]{
+				 "delete from " + SqlString.DATA_LIST + " where cast(lanmuID as text)=? and cast(diquID as text)=?",
+				 "insert into " + SqlString.DATA_LIST + "(lanmuID,diquID,value) values(?,?,?)"
+		 }, new Object[][]{
+				 {lanmuID, diquID},
+				 {lanmuID, diquID, value}
+		 });
+	 }
+
+	 /**
+	  * 读取栏目数据,没有缓存时返回null
+	  */
+	 public String getDataList(String lanmuID, String diquID){
+		 return selectString("select value from " + SqlString.DATA_LIST + " where cast(lanmuID as text)=? and cast(diquID as text)=? order by _id desc limit 1", new String[]{lanmuID, diquID});
+	 }
+
+	 /**
+	  * 清除某个栏目下所有地区的数据
+	  */
+	 public boolean clearDataList(String lanmuID){
+		 return execData("delete from " + SqlString.DATA_LIST + " where cast(lanmuID as text)=?", new Object[]{lanmuID});
+	 }
+
 	 public static MySQLiteOpenHelper getInstance(Context context){
 		 if(mySQLiteOpenHelper==null){
 			 mySQLiteOpenHelper=new MySQLiteOpenHelper(context);
